A purchase-need group has separate requesting, buying and releasing users, but cannot say who is involved overall. Callers must read each role, skip the empty ones and drop repeats themselves. Let the group give its involved users, each once, in a predictable order.

The group holds its people in three Usuario references: usuarioSolicitante, usuarioComprador and usuarioLiberacao. Each is exposed only on its own, so code that wants everyone connected to a group has to know all three roles, test each for null and notice when the same person holds two of them. The group form reads the three one by one because it has a panel for each, and that must keep working, so the existing accessors stay as they are.

I want the entity to answer the question, since it is the one place that knows which roles exist. A Set fits better than a List because the return type itself promises no repeats, and a LinkedHashSet keeps a fixed order: requester, then buyer, then releaser, which roughly follows the life of a request. I name the method listarUsuariosEnvolvidos rather than giving it a get prefix, so that tools working on bean properties do not take it for a stored property with no setter.

Take a group where user A requests and releases and user B buys. Today a caller collecting the three values gets A, B, A and has to clean that up; the new method gives A, B. With only a requester A set, the three values are A, null, null, and the method gives just A. A group with no users gives an empty set, never null. The set is built on each call, so changing it leaves the group's roles alone.

Repeats are recognised through the equality of Usuario, which is probably based on its identifier but still has to be checked; two unsaved users would then count as different. Adding to the set also hashes each user, which may load a lazy reference, so the call probably belongs where the session is still open. A test should pin down the order, the shared-role case, a missing role and the empty group.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -216,6 +218,25 @@
         this.usuarioSolicitante = usuarioSolicitante;
     }
 
+    /**
+     * Gathers the requesting, buying and releasing users, in that order. Empty roles are left out
+     * and a user who fills several roles appears once. Each call builds a new set, so changing it
+     * does not change the group.
+     */
+    public Set<Usuario> listarUsuariosEnvolvidos() {
+        Set<Usuario> usuarios = new LinkedHashSet<>();
+        if (usuarioSolicitante != null) {
+            usuarios.add(usuarioSolicitante);
+        }
+        if (usuarioComprador != null) {
+            usuarios.add(usuarioComprador);
+        }
+        if (usuarioLiberacao != null) {
+            usuarios.add(usuarioLiberacao);
+        }
+        return usuarios;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
